The TAB physics debug view draws every body's outline, but the world keeps simulating underneath it. Contacts, sensor triggers and bodies being destroyed are hard to inspect while everything moves at full speed. While the debug view is open, a developer should be able to freeze the level and then advance it one physics step at a time, with a key for each action. Freezing must only be possible from the debug view. Closing the view must always resume the game, so a level is never left stuck with nothing on screen to explain why.

Today the stage runs its simulation in two places. fixedUpdate calls super.fixedUpdate for the actors' fixed-step hooks, steps the Box2D world once with PhysicExtension.STEP, 6 velocity and 2 position iterations, and then moves the camera after the hero. act runs the actors' per-frame logic. It removes bodies whose user data is Boolean.TRUE, re-sorts the sorted group by Y, and updates the camera, the objects layer and the lights. draw polls TAB once per frame to flip worldDebugRender, and when that flag is set it renders the world through the Box2DDebugRenderer. Nothing in the stage can hold the simulation still. Since the screen calls fixedUpdate, act and draw every frame, the outlines in the debug view are always a moving snapshot.

The debug view is where you inspect the physics: hero and enemy shapes, door and item sensors, and with the light-trigger flag the trigger sensors too. Checking whether a bullet fixture overlaps an enemy on the frame it should hit, or why a body survives when it should be flagged for deletion, needs the world to stop. Ideally it then moves one fixed step at a time, so each Box2D step and its contact callbacks can be seen on its own.

I keep the controls inside the debug view, next to the existing TAB poll in draw. While worldDebugRender is on, P toggles a frozen state and N asks for exactly one step while frozen. Turning the debug view off with TAB clears both the frozen state and any pending step request. That rule matters: without it a developer could freeze the game, close the overlay and be left with a level that ignores input and shows no outlines to explain it. I poll the keys in draw for the same reason TAB is polled there. It runs once per drawn frame, so isKeyJustPressed fires once per press. If I polled in fixedUpdate instead, it could run zero or several times per frame depending on the screen's accumulator.

The freeze itself belongs in the stage and not in the screen. The screen could stop calling fixedUpdate and act, but only the stage knows whether the debug view is open, and the step request has to reach the exact point where world.step is called. In fixedUpdate, when frozen, I return early unless a step has been requested. If one has, I clear the request, note that a step ran, and fall through to the usual sequence of actor hooks, world.step and camera follow. Only the first fixedUpdate of that frame consumes the request. Any further calls in the same frame find it cleared and return, so a single N press gives exactly one Box2D step, however many fixed steps the screen's accumulator wanted to run.

act needs the same gate, or actors would go on animating and reading input against bodies that no longer move. They might push new velocities, spawn bullets into the unsorted group or flag bodies for deletion while the world is frozen. So act returns at once while frozen, unless a step ran since the last act. In that case it runs once with the real dt, so actors, the deletion sweep, the depth sort, the camera, the objects layer and the lights catch up with the new body positions. act then clears the "stepped" note, so the next frame freezes again. When the stage is not frozen the note is cleared at the top of act as well, so a step that happened just before resuming leaves nothing behind.

Take one frame in which the screen's fixed-step loop calls fixedUpdate twice and then act once. Under the present lines that gives two world steps, two camera fixedUpdates and one full act, whether or not the debug view is open. Under the new lines the result is the same while nothing is frozen, because both gates are skipped when physicsPaused is false. Frozen with no request, the same frame gives zero world steps and act returns before super.act, so bodies, actors and camera all stay put and draw only re-renders the same state. Frozen with N pressed on the frame before, the first fixedUpdate runs the full sequence once, the second returns, and act runs once. That is one step of PhysicExtension.STEP plus one act.

There are a few edge cases. Pressing P also clears any pending step request, so pausing and resuming never leaves a stale step waiting to fire the next time the world is frozen. N does nothing unless the stage is frozen, because outside the freeze there is nothing to step. Pressing N twice before the next fixedUpdate still gives one step, because the request is a flag and not a counter. That is acceptable for a debug control. A frame in which the screen's accumulator calls fixedUpdate zero times simply leaves the request pending until the next call. P and N may also be read by gameplay code elsewhere. That still has to be checked, but because the freeze keys only work while the debug view is open, any clash is limited to debugging sessions.

draw is not frozen, and it should not be. The bottom terrain layers, the actor tree, the top layers, the lights, the hints and the debug outlines are all still drawn every frame from the frozen state, which is the whole point of inspecting it. The light-trigger filter inside the anonymous debug renderer is unchanged, so the frozen view shows the same bodies as before.

I considered a time scale on world.step instead, which would be a slow-motion view. It would still leave the actors' fixed-step hooks and act running at full rate against a slowed world. It also would not give the discrete step-by-step control that makes contact callbacks easy to follow. A flat freeze with single steps keeps the fixed step size PhysicExtension.STEP exactly as the game uses it, so what you see frozen is what the game really computes.

Nothing visible to callers changes. GameScreen still calls fixedUpdate, act, draw, resize and dispose the same way. The static instance and world fields, addActorToSorted and addActorToUnsorted keep their behaviour. When the debug view has never been opened, the three new flags stay false and every path through fixedUpdate and act is what it is today. The class comment at the top says physics advances in fixedUpdate, so I extend it to mention the debug freeze. Otherwise it would be misleading.

A test should pin down four things. First, with the debug view off, pressing P changes nothing and fixedUpdate always steps the world. Second, with the debug view on and P pressed, repeated fixedUpdate and act calls leave body positions and actor state unchanged. Third, one N press followed by several fixedUpdate calls in the same frame advances the world by exactly one step, and the following act runs once. Fourth, pressing TAB to close the view while frozen resumes normal stepping on the next frame.

@@ -2,7 +2,8 @@
  * Builds and runs the level world: a Box2D world, terrain, hero, camera, lights, objects, hints
  * and enemies, held as actors in a fixed draw order. It publishes itself and the world through
  * static fields. It hands the terrain data to a callback before the rest is built, and reports the
- * hero, rain flag and start weapon back through a result object. Physics advances in fixedUpdate.
+ * hero, rain flag and start weapon back through a result object. Physics advances in fixedUpdate,
+ * except while the debug view has frozen it, when it only advances one step per key press.
  * act removes bodies flagged for deletion, depth-sorts one group and updates the camera, objects
  * and lights. draw layers the bottom terrain, the actors, the top terrain, the lights and the
  * hints.
@@ -79,6 +80,13 @@
     public static World world;
 
     private boolean worldDebugRender = false;
+    /**
+     * Debug-only freeze: while the physics debug view is on, P freezes the simulation and N
+     * requests a single fixed step. steppedThisFrame lets act run once after such a step.
+     */
+    private boolean physicsPaused = false;
+    private boolean stepRequested = false;
+    private boolean steppedThisFrame = false;
     private Array<Body> bodiesToDelete;
     private Box2DDebugRenderer physicRenderer;
     private Terrain terrain;
@@ -238,6 +246,14 @@
 
     @Override
     public void fixedUpdate() {
+        // While frozen, nothing advances unless a single step was requested from the debug view.
+        // Only the first call after the request steps; later calls in the same frame return.
+        if (physicsPaused) {
+            if (!stepRequested)
+                return;
+            stepRequested = false;
+            steppedThisFrame = true;
+        }
         // Actor fixed-step hooks run first, then one Box2D step with 6 velocity and 2 position
         // iterations, and then the camera follows the hero's new position.
         super.fixedUpdate();
@@ -247,6 +263,11 @@
 
     @Override
     public void act(float dt) {
+        // While frozen, actors, deletions, sorting, camera, objects and lights stay as they are,
+        // except once after a single step, so everything catches up with the stepped bodies.
+        if (physicsPaused && !steppedThisFrame)
+            return;
+        steppedThisFrame = false;
         super.act(dt);
 
         // Bodies flagged with Boolean.TRUE user data are removed from the world
@@ -276,10 +297,26 @@
         lightController.render();
         hintsLayer.restartBatchDraw(getBatch());
         // TAB toggles the physics debug view; it is polled here, once per drawn frame.
-        if (Gdx.input.isKeyJustPressed(Input.Keys.TAB))
+        if (Gdx.input.isKeyJustPressed(Input.Keys.TAB)) {
             worldDebugRender = !worldDebugRender;
-        if (worldDebugRender)
+            // Leaving the debug view always resumes the simulation, so the game cannot stay
+            // frozen with nothing on screen to show why.
+            if (!worldDebugRender) {
+                physicsPaused = false;
+                stepRequested = false;
+            }
+        }
+        if (worldDebugRender) {
+            // P freezes or resumes the simulation; N advances a frozen simulation by one step.
+            // Both are polled here for the same once-per-frame reason as TAB.
+            if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+                physicsPaused = !physicsPaused;
+                stepRequested = false;
+            }
+            if (physicsPaused && Gdx.input.isKeyJustPressed(Input.Keys.N))
+                stepRequested = true;
             physicRenderer.render(world, getCamera().combined);
+        }
     }
 
     @Override
